RankCateAdapter hands its click listener to main and sub rows only when those rows are created. Calling setItemClickListener later therefore has no effect on existing rows: they keep reporting to the old listener, or to nobody, and clearing the listener does not silence them. Rework row creation so that a click on any main or sub row goes to whichever listener is set at that moment, with the same arguments as today. While there, remove the repetition between the four kinds of row. Divider rows must stay without a listener, unknown types must still throw, and existing callers must compile unchanged.

The adapter stores the caller's listener in itemClickListener, and onCreateViewHolder passes the current value of that property to the constructors of ItemRankCateMainHolder and ItemRankCatSubHolder. What the holder receives is a reference copied at that moment. When setItemClickListener assigns a new value, only the adapter's property changes, and every holder that already exists keeps the old reference. The comment above the property says so itself: the listener has to be set before rows are first created.

That rule is easy to break, because nothing enforces it and the failure is silent. RecyclerView decides when holders are created, and it reuses them for as long as it can. After a late call, the list can hold old rows that use the previous listener next to new rows that use the current one. Clearing the listener has the same flaw: passing null looks like detaching, yet existing rows still hold the old object and still call it.

Take a main row created before any listener is set. Its holder receives null, and since ItemRankCateMainHolder reports with listener?.onCateChanged(1,this), a click does nothing. If the caller then sets listener A, the same row stays dead under the present lines, while a row created afterwards works. With the change, the click on the old row reaches A as onCateChanged with position 1 and the row's bean.

The second example is replacement. A sub row is created while A is set, and then the caller sets B. Today a click on that row still calls A with position 2. After the change, it calls B with position 2 and the same bean, and A hears nothing. If the caller sets null instead of B, the click is dropped, whereas today A would still receive it.

The solution I prefer is one small object owned by the adapter that implements OnRankCateListItemClickListener and forwards to itemClickListener with a safe call. Every main and sub holder gets this object, so the reference a holder keeps never goes stale; the lookup of the real listener moves from creation time to click time. The interface already has the right shape, so the holders need no change. One object per adapter is enough, because it holds no state for an individual row.

I considered calling notifyDataSetChanged from the setter, but that only rebinds rows. Binding passes data and not the listener, so a reused holder would still carry its old reference. Passing the listener during binding would work, but both holders take it as a constructor argument, so I would have to change their constructors and their binding code. That is more change for the same result, and the listener would still be a copy that is only as fresh as the last bind.

The arguments need care. The holders pass 1 for a main row and 2 for a sub row as position, so the number names the level of the category and not a place in the list. The forwarding object must not replace it with an adapter position, however tempting the parameter name makes that. It passes both values on as they arrive, and I want a short comment on the interface that says what position does and does not mean, since the name alone is misleading.

The same method also deserves a tidier form. All four branches build a LayoutInflater from parent.context, call inflateAndAttach with parent and false, store the binding in a local and return a holder. Getting the inflater once and turning the when into the returned expression leaves each branch with only what differs: the binding, the holder, and whether a listener is passed. That makes it plain that the two divider branches get none. The else branch keeps its exception, so an unknown viewType still fails with the same type and message.

For callers the public surface stays the same. RankCateFragment creates the adapter and calls setItemClickListener with an anonymous object, and both still compile. If it sets that listener once, before any rows appear, it gets the same callbacks as today. One difference remains: main and sub holders now always receive a non-null listener, even when the caller has set none. The reporting calls treat it correctly, but I should still check that neither holder uses a null listener for something else, such as deciding whether a row is clickable. The comments that demand early registration become false, so they have to change too.

A test should create a main and a sub holder first and set the listener afterwards, then click both and expect positions 1 and 2 with the right beans. It should then replace the listener and check that only the new one is called, and finally set null and check that a click does nothing and does not crash. Two further cases pin down the rewritten method: each of the four types yields its own holder class, and an unlisted type, for example 99, throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Shows the rank category list as a RecyclerView with four row kinds: main categories,
  * sub-categories and two divider styles. Each AdapterData entry carries its own row type, and that
  * type decides both which holder is created and what data it is bound with, so the list the caller
- * builds sets the layout. Main and sub rows report clicks through OnRankCateListItemClickListener,
- * while divider rows get no listener.
+ * builds sets the layout. Main and sub rows report clicks to the OnRankCateListItemClickListener
+ * that is set at the time of the click, while divider rows get no listener.
  */
 package com.bralalix.newstudios.rank
 
@@ -23,10 +23,20 @@
 
 
     /**
-     * Main and sub holders receive this value when they are created, so it must be set before rows
-     * are first created. Holders that already exist keep the value they were given.
+     * The listener set by the caller, or null if there is none. Holders never receive it directly,
+     * they get [rowClickListener] instead, so this value may change at any time.
      */
     private var itemClickListener: OnRankCateListItemClickListener? = null
+
+    /**
+     * Handed to every main and sub holder when it is created. It looks up [itemClickListener] on
+     * each click, so holders that already exist follow a listener that is set or cleared later.
+     */
+    private val rowClickListener = object : OnRankCateListItemClickListener {
+        override fun onCateChanged(position: Int, bean: RankCateBean) {
+            itemClickListener?.onCateChanged(position, bean)
+        }
+    }
 
     companion object {
         const val TYPE_MAIN = 1
@@ -35,6 +45,10 @@
         const val TYPE_MAIN_SUB_DIVIDER = 4
     }
 
+    /**
+     * Sets the listener for clicks on main and sub rows, or clears it with null. This applies at
+     * once to rows that already exist as well as to rows created later.
+     */
     fun setItemClickListener(onSortClickListener: OnRankCateListItemClickListener?) {
         itemClickListener = onSortClickListener
     }
@@ -55,37 +69,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Unknown types throw, so every type placed in the item list needs a branch here.
-        when (viewType) {
-            TYPE_MAIN -> {
-                val viewBinding = ItemRankCateMainBinding.inflateAndAttach(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return ItemRankCateMainHolder(viewBinding, itemClickListener)
-            }
-            TYPE_SUB -> {
-                val viewBinding = ItemRankCateSubBinding.inflateAndAttach(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return ItemRankCatSubHolder(viewBinding, itemClickListener)
-            }
+        return when (viewType) {
+            TYPE_MAIN -> ItemRankCateMainHolder(
+                ItemRankCateMainBinding.inflateAndAttach(inflater, parent, false),
+                rowClickListener
+            )
+            TYPE_SUB -> ItemRankCatSubHolder(
+                ItemRankCateSubBinding.inflateAndAttach(inflater, parent, false),
+                rowClickListener
+            )
             // Divider rows carry null data and get no click listener.
-            TYPE_MAIN_MAIN_DIVIDER -> {
-                val viewBinding = ItemRankCateMainMainDividerBinding.inflateAndAttach(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return ItemRankCateMainMainDividerHolder(viewBinding)
-            }
-            TYPE_MAIN_SUB_DIVIDER -> {
-                val viewBinding = ItemRankCateMainSubDividerBinding.inflateAndAttach(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return ItemRankCateMainSubDividerHolder(viewBinding)
-            }
+            TYPE_MAIN_MAIN_DIVIDER -> ItemRankCateMainMainDividerHolder(
+                ItemRankCateMainMainDividerBinding.inflateAndAttach(inflater, parent, false)
+            )
+            TYPE_MAIN_SUB_DIVIDER -> ItemRankCateMainSubDividerHolder(
+                ItemRankCateMainSubDividerBinding.inflateAndAttach(inflater, parent, false)
+            )
             else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type $viewType")
         }
     }
 
+    /**
+     * Receives clicks on main and sub rows. The position is the category level that the row's
+     * holder reports, 1 for main and 2 for sub, and not the row's place in the list.
+     */
     interface OnRankCateListItemClickListener {
         fun onCateChanged(position: Int, bean: RankCateBean)
     }
